Once an organization's name, copyright, URL or logo URL has been set, it cannot be blanked again: setValue silently ignores null and blank input, so an outdated copyright or logo link stays. Callers need a clearValue operation on the organization that empties one of these four details, leaves it settable afterwards, does nothing if it is already empty, and rejects any other path with an IllegalArgumentException.

setValue hands its path and value straight to setRefDocumentValue, and the comment above that call says a null or blank value is ignored. That suits filling in a document, because an absent input does no harm. It also means the class has no way to take a detail back. A caller that passes an empty string to remove something gets no exception and no effect, so the stale text stays in the organization document.

I don't want to change what setValue does with blanks. The code that builds an organization from a WSDL package passes a URL straight into setValue, and it may well depend on a missing URL being skipped quietly. Making blank mean "erase" would change results for callers that are correct today. A separate clearValue states the intent and leaves the existing contract alone. I add it on this class only. The mutable interface would be a natural home too, but that is a wider change, and the WSDL code already holds the concrete type.

Clearing should remove the content of the detail's element and keep the element itself. Since setValue raises ERR_INTERNAL_NODE_NOT_FOUND when a path has no matching node, deleting the element would probably make the next setValue on it fail. I match elements by local name within the root's own namespace, so the prefix used in a loaded document doesn't matter. If a name occurs more than once, every occurrence is emptied, so a later one cannot show through. The constants are compared by identity to pick the local name, and a path outside the four details gets an IllegalArgumentException before the document is touched. I use that rather than DServiceException because it is a programming mistake, not a service failure.

Asking getValue first serves two purposes. A null answer means there is nothing to remove, so the method returns early and clearing twice is harmless. A non-null answer means the referenced document has been read, so m_xdRefDoc should be ready to use. I infer that last point from how the value is obtained, and it is worth confirming for an organization built from an existing element, as is whether saving picks up a document changed this way.

Take an organization whose COPYRIGHT is "(c) Example". Today setValue with COPYRIGHT and "" leaves getValue returning "(c) Example", and it still will. With the new method, clearValue on COPYRIGHT empties that element and getValue then gives null, while a following setValue with "(c) Example 2" stores the new text. Calling clearValue on LOGOURL when it was never set changes nothing. A test should pin down those cases, check that clearing one detail leaves the other three as they were, and confirm that a null path is refused with the IllegalArgumentException.

@@ -9,6 +9,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class DefaultSdOrganization
     extends DefaultSdRefData
@@ -105,4 +107,36 @@
     super.setRefDocumentValue(path, value);
   }
 
+  // Empties a detail, which setValue cannot do. The element itself stays, so that the detail can
+  // be set again later.
+  public  void  clearValue(
+                    SdOrganizationConstants  path
+                )
+  {
+    String szTag = getDetailTag(path);
+
+    // null means that there is nothing to clear
+    if (getValue(path) == null)
+      return;
+
+    Element  eRoot     = m_xdRefDoc.getDocumentElement();
+    NodeList nlDetails = eRoot.getElementsByTagNameNS(eRoot.getNamespaceURI(), szTag);
+    for (int i = 0; i < nlDetails.getLength(); i++)
+    {
+      Node nDetail = nlDetails.item(i);
+      while (nDetail.hasChildNodes())
+        nDetail.removeChild(nDetail.getFirstChild());
+    }
+  }
+
+  // local name of the element that holds the given detail
+  private static String getDetailTag(SdOrganizationConstants path)
+  {
+    if (path == SdOrganizationConstants.NAME)      return "NAME";
+    if (path == SdOrganizationConstants.COPYRIGHT) return "COPYRIGHT";
+    if (path == SdOrganizationConstants.URL)       return "URL";
+    if (path == SdOrganizationConstants.LOGOURL)   return "LOGOURL";
+    throw new IllegalArgumentException("Not an organization detail: " + path);
+  }
+
 }
